When the platform recorder refuses to start, or refuses to finish because it is stopped before any usable data arrives, the exception escapes and the recorder is never freed. On pause this also leaves the camera held, and a failed start leaves the preview frozen. We want any such failure to leave the manager ready for another recording, with the preview running again after a failed start and the camera always given back on release. startRecord and stopRecord should stop throwing in these cases and instead tell the caller whether they succeeded. Existing calls must keep compiling.

The recorder is a state machine that can say no at two moments I care about. MediaRecorder.start() throws a RuntimeException when the camera or microphone cannot actually be used, and MediaRecorder.stop() throws one when no valid audio or video has been received yet. The second is documented and easy to hit: a user who taps record and then taps again at once gets there. Neither means the app is broken, but the present code treats both as if they could not happen.

In stopRecord the order is stop(), then isRecording = false, then releaseMediaRecorder(). If stop() throws, the two later steps are skipped. The recorder stays allocated, the flag keeps claiming that a recording is running, and the exception goes straight to the caller. Nothing in stopRecord puts that right afterwards, and a second call would only try stop() again on a recorder that has already refused.

The same three steps stand in release(), where the consequence is worse. The block that stops the preview and locks the camera comes after the recorder block, so an exception from stop() means the camera part never runs. The activity goes into the background while the app still owns the camera, and other apps probably cannot open it until the process ends. A method whose whole job is to give resources back should not depend on the recording having gone well.

startRecord has the mirror problem. prepareVideoRecorder stops the preview and unlocks the camera before the recorder takes it. If start() then throws, the recorder is neither released nor marked as running, and the camera stays stopped. If prepareVideoRecorder returns false instead, it has already released the recorder itself, but nobody locks the camera or restarts the preview there either. The user is left with a frozen picture and the caller gets no sign of it, since the method returns void.

A concrete case for stopping: mMediaRecorder is set, isRecording is true, and stopRecord() runs before the first frame. Today stop() throws, isRecording is still true, mMediaRecorder is still set, and the caller receives the RuntimeException. With the new code the exception is logged, isRecording becomes false, the recorder is released, and stopRecord() returns false. A normal recording of a few seconds goes through the same path, stop() completes, and the result is true.

A concrete case for starting: startRecord(view, path, 10000) while another app holds the microphone, so the recorder throws. Today that leaves mMediaRecorder set and the preview stopped, and the exception reaches the activity. With the new code it is logged, the recorder is released, the camera is locked and its preview started, and the method returns false. Trying again a moment later begins from the same position as the first attempt did.

For stopping I want one private method that both stopRecord and release use. The two copies of the sequence have the same hole, and fixing each separately invites them to drift apart. Clearing the flag and releasing the recorder belong in a finally block, because they have to happen whatever stop() does. The method reports whether a recording was really finished, which release() can ignore and stopRecord can pass on.

For starting, the recovery belongs in startRecord rather than inside prepareVideoRecorder. startRecord sees every way an attempt can fail: a false result from the preparation, an exception from one of the setters in it, and an exception from start() itself. One branch after the try handles all three. Putting it into the preparation would still leave start() to be dealt with separately, and would mean wrapping a long run of configuration calls for no gain.

The order of recovery matters. The recorder must be released first, since it may still be using the camera, and only then can the app lock the camera and call startPreview(). Locking a camera the app already owns is harmless, so it does not matter whether the attempt failed before or after unlock(), or whether newer platform versions have already relocked it during start(). The preview surface should still be attached to the camera, because stopPreview() does not detach it.

I considered cleaning up and then rethrowing. That would keep the exceptions as they are, but every caller would need its own catch for an outcome as ordinary as a very short tap. A failed preparation already ends without an exception, so returning false makes all failures look alike. Swallowing the exception with no result would be wrong too, because the caller could take a broken file for a good one. Going from void to boolean is the smallest honest signal.

On the calling side, MediaActivity uses both methods as plain statements, so they compile unchanged against a boolean return. What it does after stopRecord() still has to be checked: if it goes on to open the output file, it will want to look at the result first. I also leave the unfinished file where it is. The path belongs to the caller, and deleting something it named is a decision this class should not take quietly.

Catching RuntimeException is broad, and that deserves care. It would also cover a mistake such as a missing surface, so I log the exception object itself and not only its message, which keeps the stack trace. Starting without an open camera keeps failing loudly: the preparation hits the null camera, and so does the recovery, outside the try, so the NullPointerException still reaches the caller. That is a misuse of the class and not a refusal by the recorder, and I do not want to hide it.

I do not touch the camera after a stop, whether it succeeds or fails. The preview was stopped for the sake of starting, so restoring it is the job of a start that did not happen. After a recording that did run, the camera is left just as stopRecord leaves it today, and release() still stops the preview and locks before freeing. I also set isRecording from the outcome of each attempt, so a failed one cannot inherit a stale true from earlier.

Tests should pin the state after failure more than the logging. With a recorder whose stop() throws, stopRecord() returns false, the recorder is released once, and release() still frees the camera. With one whose start() throws, startRecord() returns false, and the calls arrive in the order recorder release, camera lock, preview start. The same order should hold when preparation fails. Finally, an ordinary start and stop both return true, and stopRecord() with nothing recording returns false.

@@ -49,7 +49,8 @@
 	private Camera mCamera;
 	private CameraVideoPreivew mPreview;
 	/**
-	 * Set only between prepareVideoRecorder and stopRecord, release or a failed prepare.
+	 * Set only between prepareVideoRecorder and stopRecord, release or a failed prepare or start.
+	 * It is dropped even when stop() throws, so a refused recording never blocks the next one.
 	 * isRecording tells whether start() was reached, so stop() is called only on a recorder that
 	 * started.
 	 */
@@ -140,7 +141,8 @@
 			String filePath, int maxDuration) {
 		mMediaRecorder = new MediaRecorder();
 		// The preview is stopped and the camera unlocked so that MediaRecorder can take it over.
-		// release() locks it again before freeing it.
+		// release() locks it again before freeing it, and restorePreview() undoes both steps when
+		// the recording does not start.
 		mCamera.stopPreview();
 		mCamera.unlock();
 		mMediaRecorder.setCamera(mCamera);
@@ -210,6 +212,42 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording, if there is one, and frees the recorder in every case.
+	 * 
+	 * @return true if a recording was running and has been finished properly
+	 */
+	private boolean stopMediaRecorder() {
+		if (mMediaRecorder == null) {
+			return false;
+		}
+		boolean stopped = false;
+		try {
+			if (isRecording) {
+				mMediaRecorder.stop(); // stop the recording
+				stopped = true;
+			}
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio or video has been received yet, for example when
+			// it is called right after start(). The output file is not usable then.
+			Log.e(TAG, "RuntimeException stopping MediaRecorder", e);
+		} finally {
+			isRecording = false;
+			releaseMediaRecorder();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Takes the camera back and shows the preview again after a recording that did not start. Call
+	 * it only once the recorder is released, because the recorder may use the camera until then.
+	 */
+	private void restorePreview() {
+		// Locking a camera that this process already owns does nothing.
+		mCamera.lock();
+		mCamera.startPreview();
+	}
+
 	private void setOrientationHint(MediaRecorder mediaRecorder,
 			int orientationDegree) {
 		// Runs through reflection. If the call fails, the exception is printed and recording goes
@@ -298,15 +336,10 @@
 	 * 当Activity进入暂停状态时，请释放资源
 	 */
 	public void release() {
-		if (mMediaRecorder != null) {
-			// The recorder is released before the camera because, while recording, the recorder
-			// holds the unlocked camera.
-			if (isRecording) {
-				mMediaRecorder.stop(); // stop the recording
-				isRecording = false;
-			}
-			releaseMediaRecorder();
-		}
+		// The recorder is released before the camera because, while recording, the recorder
+		// holds the unlocked camera. A recording that cannot be finished does not keep the camera
+		// from being freed below.
+		stopMediaRecorder();
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.lock();
@@ -317,36 +350,45 @@
 
 	/**
 	 * 开始录制
-	 */
-	public void startRecord(SurfaceView mSurfaceView, String filePath,
+	 * 
+	 * @return true if the recording is running, false if it could not be started. After false the
+	 *         recorder is freed and the preview is running again, so the caller may retry.
+	 */
+	public boolean startRecord(SurfaceView mSurfaceView, String filePath,
 			int maxDuration) {
 
+		boolean started = false;
 		// Requires a camera opened earlier through getCameraView or switchCamera.
-		if (prepareVideoRecorder(mSurfaceView, filePath, maxDuration)) {
-			// Camera is available and unlocked, MediaRecorder is prepared,
-			// now you can start recording
-			Log.i(TAG, "before call mediaRecorder.start()");
-			mMediaRecorder.start();
-			isRecording = true;
-			Log.i(TAG, "after call mediaRecorder.start()");
-		} else {
-			// prepare didn't work, release the recorder
+		try {
+			if (prepareVideoRecorder(mSurfaceView, filePath, maxDuration)) {
+				// Camera is available and unlocked, MediaRecorder is prepared,
+				// now you can start recording
+				Log.i(TAG, "before call mediaRecorder.start()");
+				mMediaRecorder.start();
+				started = true;
+				Log.i(TAG, "after call mediaRecorder.start()");
+			}
+		} catch (RuntimeException e) {
+			// Thrown when the camera or the microphone cannot be used for recording.
+			Log.e(TAG, "RuntimeException starting MediaRecorder", e);
+		}
+		isRecording = started;
+		if (!started) {
+			// prepare or start didn't work, release the recorder and take the camera back
 			releaseMediaRecorder();
-		}
-
+			restorePreview();
+		}
+		return started;
 	}
 
 	/**
 	 * 停止录制
-	 */
-	public void stopRecord() {
-		if (mMediaRecorder != null) {
-			if (isRecording) {
-				mMediaRecorder.stop(); // stop the recording
-				isRecording = false;
-			}
-			releaseMediaRecorder();
-		}
+	 * 
+	 * @return true if the recording was finished, false if none was running or if it ended without
+	 *         a usable output file
+	 */
+	public boolean stopRecord() {
+		return stopMediaRecorder();
 	}
 
 	/**
